The backend and store addresses are taken as whatever text is configured, with no check that they are usable. A value missing its scheme, lacking a host, or carrying a query string still counts as configured. The mod then reports the backend as set up, and every web call fails later with a confusing error, far from the setting that caused it. A doubled trailing slash also slips through and produces malformed request paths. Bad addresses should be caught when the settings are read, reported clearly by setting name, and treated as not set.

Today each URL setting goes through `setting`, which tries the JVM property, then the environment variable, then the properties file, and trims the result. `BASE_URL` additionally passes through `stripSlash`, which removes exactly one trailing slash. Nothing else happens. `isConfigured` only asks whether `BASE_URL` and `MOD_API_KEY` are non-empty, so any non-blank text in baseUrl makes the backend look configured, and `logStatus` happily prints it as the web backend.

The consequence shows up elsewhere. Several API classes build their endpoint once as `ApiConfig.BASE_URL + "/internal/..."` and guard their calls with `isConfigured()`. If an admin writes a base URL of the form `backend:8080`, forgetting the scheme, the guard passes and each request probably fails when the HTTP client parses the target, with an error that mentions the endpoint path rather than the setting. The same is true of the store URL, which the hub shop panel opens as-is.

I want the check to live where the values are read, because this class is the single place every caller goes through and the constants are computed once. A new private `httpUrl(name, url, root)` parses the value with `java.net.URI` and accepts it only when it has an http or https scheme (case-insensitive) and a non-empty host. For the backend root it also rejects a query or fragment, because request paths are appended to it by string concatenation and anything after a `?` or `#` would swallow them. The store URL is opened as a page, so a query there is legitimate and allowed. A rejected value logs a warning naming the setting and becomes the empty string, which is exactly the state every caller already handles as "not set".

I considered validating lazily inside `isConfigured`, but that would leave `BASE_URL` holding the bad text for classes that concatenate it into static fields, and it would repeat the work on every call. Throwing during class initialisation is worse still: it would turn a typo into an `ExceptionInInitializerError` at startup. Turning bad input into "unset" keeps the current graceful behaviour of skipping web calls.

`stripSlash` also becomes a loop so that any number of trailing slashes is removed. It runs before validation, so `http://backend:8080//` ends up as `http://backend:8080`, and a value made only of slashes collapses to empty and counts as unset without a warning.

Two examples. With baseUrl `backend:8080`, the present code yields `BASE_URL` = `backend:8080`, `isConfigured()` true, and the auth endpoint `backend:8080/internal/auth/check`. Under the new code `URI` parses `backend` as the scheme, the scheme check fails, a warning says `baseUrl` is not an http or https URL, `BASE_URL` is empty and `isConfigured()` is false, so `logStatus` prints its existing not-configured warning. With `http://backend:8080//`, the present code gives `http://backend:8080/` and endpoints like `http://backend:8080//internal/auth/check`; the new code gives `http://backend:8080` and a clean path.

Edge cases: a value with a space or an empty authority such as `http://` raises `URISyntaxException`, which is caught and reported with its reason. A host name containing characters `URI` will not accept as a server authority, such as an underscore, leaves `getHost()` null and is rejected as having no host; that is stricter than some clients, but such names are not valid host names anyway. The key is untouched and still never logged; only URL values appear in the new warnings, just as `logStatus` already prints the base URL. The field comments and the class comment need to say that invalid URLs count as unset, and `URI` and `URISyntaxException` need imports.

A test should pin down that `http` and `https` in any case pass unchanged, that a missing scheme, a non-http scheme, a missing host, and a query or fragment on the base URL each produce an empty result, that a query on the store URL is kept, and that several trailing slashes are all stripped.

@@ -1,6 +1,8 @@
 package syvilor.api;
 
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
@@ -15,19 +17,20 @@
  * the JVM property {@code syvilor.api.<name>}, else the environment variable
  * {@code SYVILOR_API_<NAME>}, else {@code <name>} in {@code config/syvilor/api.properties}
  * (names: baseUrl, key, storeUrl). There is no built-in address; without a base URL and key the
- * web calls are skipped.
+ * web calls are skipped. A URL that is not an absolute http or https address is ignored with a
+ * warning, as if it were not set.
  */
 public final class ApiConfig {
     private static final Logger LOGGER = LogManager.getLogger();
 
     private static final Properties FILE = loadFile();
 
-    /** Backend root, without a trailing slash; empty when not set. */
-    public static final String BASE_URL = stripSlash(setting("baseUrl", "SYVILOR_API_BASE_URL"));
+    /** Backend root, without a trailing slash; empty when not set or not a valid http(s) URL. */
+    public static final String BASE_URL = httpUrl("baseUrl", stripSlash(setting("baseUrl", "SYVILOR_API_BASE_URL")), true);
     /** Sent as X-Mod-Api-Key with every backend request; empty when not set. */
     public static final String MOD_API_KEY = setting("key", "SYVILOR_API_KEY");
-    /** Web store page opened from the shop; empty when not set. */
-    public static final String STORE_URL = setting("storeUrl", "SYVILOR_API_STORE_URL");
+    /** Web store page opened from the shop; empty when not set or not a valid http(s) URL. */
+    public static final String STORE_URL = httpUrl("storeUrl", setting("storeUrl", "SYVILOR_API_STORE_URL"), false);
 
     private ApiConfig() {}
 
@@ -52,7 +55,39 @@
     }
 
     private static String stripSlash(String url) {
-        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String stripped = url;
+        while (stripped.endsWith("/")) stripped = stripped.substring(0, stripped.length() - 1);
+        return stripped;
+    }
+
+    /**
+     * Returns {@code url} when it is an absolute http or https address with a host, else warns
+     * and returns an empty string so the value counts as not set. A backend root ({@code root})
+     * must also carry no query or fragment, since request paths are appended to it.
+     */
+    private static String httpUrl(String name, String url, boolean root) {
+        if (url.isEmpty()) return url;
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            LOGGER.warn("[API] Ignoring {}: not a valid URL ({})", name, e.getReason());
+            return "";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            LOGGER.warn("[API] Ignoring {}: '{}' is not an http or https URL", name, url);
+            return "";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            LOGGER.warn("[API] Ignoring {}: '{}' has no host", name, url);
+            return "";
+        }
+        if (root && (uri.getRawQuery() != null || uri.getRawFragment() != null)) {
+            LOGGER.warn("[API] Ignoring {}: '{}' must not have a query or fragment", name, url);
+            return "";
+        }
+        return url;
     }
 
     private static Properties loadFile() {
